RestaurantMenuItemAdapter always shows every item of a restaurant's menu, so finding one dish in a long menu means scrolling through all of it. Let a screen narrow the rows by name through `filterByName(query)`. Matching ignores case and surrounding blanks, and the first match in each shown name is underlined. Items without a name drop out while a filter is active, and a blank query brings the full menu back. Row shading must still alternate, and a tap must still report the item's position in the full list. Screens that never filter must see no difference.

The adapter ties a row directly to a list index. `onBindViewHolder` reads `restaurantMenu[position]`, and `getItemCount` returns `restaurantMenu.size`, with a comment stating that the list is never filtered here. A screen that wants to show part of a menu therefore has to hand over a different list, and then the position that reaches `onItemClicked` refers to that shorter list. For a menu with many dishes, narrowing by name is the obvious thing a user wants, and the adapter gives no help with it.

The difficulty is that `position` does three jobs in the bind code. It selects the menu item, it decides the background through `(position + 1) % 2`, and it is passed to the listener. While every item is shown, these three meanings coincide. Once some items are hidden, the row on screen and the index in `restaurantMenu` differ, so I have to decide for each use which of the two it needs.

I want the filter to keep a list of indexes and not a second list of `RestaurantMenu` objects. A copied list would give me the item but lose its place in the original, and I would need a search to recover it for the listener. Two equal items could make that search return the wrong place. With `filteredIndexes`, the item and its place both come from one lookup. I also rule out removing items from `restaurantMenu` itself, because that `ArrayList` comes in through the constructor and the fragment may well still be using it.

When no filter is active, `filteredIndexes` is null, and `menuIndexOf` returns the row unchanged. I prefer null to a full list of indexes because of the screens that exist today. `FragmentRestaurantsMenu` keeps its adapter in a property, probably so that it can notify it when more items arrive. With null, `getItemCount` still reads the live size of `restaurantMenu`, so such growth is picked up as it is now. A prebuilt index list would stay at the old size.

Take three items named "Caesar Salad", "Tomato Soup" and "Fruit Salad". At present the count is 3, and row 1 is "Tomato Soup". After `filterByName(" salad ")` the query is trimmed to "salad", the matching indexes are 0 and 2, and the count is 2. Row 1 now resolves to index 2, so it shows "Fruit Salad", and a tap on it passes 2 to the listener. Passing the row number 1 would point a screen that looks the item up in its own list at "Tomato Soup".

The background should keep using the row. In the same example, the shown items have indexes 0 and 2. If the shading followed the index, both rows would get `solid_gray_light` and the alternation would be gone. With the row number, row 0 is light gray and row 1 is white, as in a full menu. That condition needs no change, but its comment should say which position it means, because there are now two candidates.

The match is a substring test with `ignoreCase = true`, so "salad" finds "Caesar Salad". A prefix test would miss that name, and people tend to remember the main word of a dish more than its first one. An item whose name is null cannot match and is left out while a query is active. It comes back with a blank query, and its name text is then cleared exactly as it is today. If nothing matches, the count is 0, and a screen can read that from `itemCount` if it wants to show an empty message.

Underlining makes it clear why a row is still there, especially when the match sits in the middle of a long name. For "Caesar Salad" the match starts at offset 7 and the span ends at 12. The end can be computed from the length of the query, because the case-insensitive comparison goes character by character and a match is always as long as the query. I choose an underline over a colour because it needs no new resource and reads equally well on both row backgrounds. Only the first match is marked, which is enough for this purpose.

Without a query, `underlineMatch` returns the same string it receives, so the name view gets the same text as before. Recycled views are not a concern either: the name text is assigned on every bind, so a span from an earlier filter is replaced together with its text. I read the name into a local value first, which lets the null check carry over to the call without a forced unwrap.

For the refresh I use `notifyDataSetChanged`. Finer notifications would look attractive here, but a changed query moves the underline in rows that stay, and hiding one row flips the shading of the rows after it. Almost every visible row needs a new bind anyway, so computing the individual moves would bring complexity and little gain.

One limit has to be stated in the documentation. If a screen changes `restaurantMenu` while a filter is active, the stored indexes describe the old contents, and after a removal an index could even lie past the end. Calling `filterByName` again rebuilds them and refreshes the rows. I considered an observer that recomputes on each notification, but a range notification from the caller would speak in full-list positions while the rows are filtered, and the two would not agree. An explicit second call is easier to reason about, and no present caller filters, so none is affected.

Tests should pin down the mapping first: with the three items above and "salad", the count is 2, and a tap on row 1 delivers position 2 together with "Fruit Salad". Further cases are a query in another case, a query of blanks only that restores all rows, an unnamed item that disappears and returns, and a query without matches. One more test should add an item to the list without any filter and check that the count grows. The underline range from 7 to 12 and the two alternating backgrounds deserve a check on a device or with Robolectric.

@@ -1,13 +1,18 @@
 /*
  * Shows a restaurant's menu items as rows with alternating backgrounds, name, serving size and
  * calories, and passes row taps to one listener. onCreateViewHolder inflates a row binding, and
- * onBindViewHolder reads restaurantMenu by position. Each text is built from its model fields with
+ * onBindViewHolder looks up the menu item behind the row. filterByName narrows the rows to the
+ * items whose name contains a query and underlines the match. Without a query every item is
+ * shown in list order. Each text is built from its model fields with
  * DecimalFormat("#.##"), so whole numbers show no decimals. Because views are reused, every text
  * is either set or cleared on each bind, so text left from an earlier row never shows.
  */
 package com.selreza.mealplanner.restaurants
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -24,6 +29,55 @@
     private val restaurantMenu: ArrayList<RestaurantMenu>,
     private val onItemClickedListener: OnItemClickedListener
 ) : RecyclerView.Adapter<RestaurantMenuItemAdapter.RestaurantItemView>() {
+
+    /**
+     * The trimmed text that names are matched against. Empty means that no filter is active.
+     */
+    private var nameQuery: String = ""
+
+    /**
+     * Indexes into restaurantMenu of the rows to show, in list order. Null while no filter is
+     * active, so that the rows then read restaurantMenu directly and follow its changes.
+     */
+    private var filteredIndexes: List<Int>? = null
+
+    /**
+     * Shows only the items whose name contains the query, ignoring case and surrounding blanks.
+     * A blank query shows the whole menu again. After changing the menu list while a filter is
+     * active, call this again to match the new contents.
+     */
+    fun filterByName(query: String) {
+        nameQuery = query.trim()
+        filteredIndexes = if (nameQuery.isEmpty()) {
+            null
+        } else {
+            restaurantMenu.indices.filter { index ->
+                restaurantMenu[index]?.name?.contains(nameQuery, ignoreCase = true) == true
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Translates a row on screen to its index in restaurantMenu.
+     */
+    private fun menuIndexOf(row: Int): Int {
+        return filteredIndexes?.get(row) ?: row
+    }
+
+    /**
+     * Underlines the first match of the query, or returns the name as it is without a match.
+     */
+    private fun underlineMatch(name: String): CharSequence {
+        val start = name.indexOf(nameQuery, ignoreCase = true)
+        if (nameQuery.isEmpty() || start < 0) {
+            return name
+        }
+        val marked = SpannableString(name)
+        val end = start + nameQuery.length
+        marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
 
     /**
      * The "0.0" pattern rounds to one decimal place, for example 3.14 becomes "3.1".
@@ -44,13 +98,15 @@
         RecyclerView.ViewHolder(itemBinding.root)
 
     override fun onBindViewHolder(holder: RestaurantItemView, position: Int) {
-        val restaurantItem = restaurantMenu[position]
+        val menuIndex = menuIndexOf(position)
+        val restaurantItem = restaurantMenu[menuIndex]
         holder.itemBinding.tvRestaurantMenuName.typeface = AppFonts.latoSemiBold(context)
         holder.itemBinding.tvRestaurantMenuQty.typeface = AppFonts.latoRegular(context)
         holder.itemBinding.tvRestaurantMenuCalories.typeface = AppFonts.latoRegular(context)
 
         /**
-         * Position 0 gives (0+1)%2 = 1 and gets light gray, and position 1 gets white.
+         * Position 0 gives (0+1)%2 = 1 and gets light gray, and position 1 gets white. This is
+         * the row on screen, not the menu index, so a filtered menu still alternates.
          */
         if ((position + 1) % 2 == 0) {
             holder.itemBinding.llRestaurantMenuItem.setBackgroundColor(
@@ -70,8 +126,9 @@
         /**
          * Each text is set when its source fields are non-null, and cleared otherwise.
          */
-        if (restaurantItem?.name != null) {
-            holder.itemBinding.tvRestaurantMenuName.text = restaurantItem?.name
+        val itemName = restaurantItem?.name
+        if (itemName != null) {
+            holder.itemBinding.tvRestaurantMenuName.text = underlineMatch(itemName)
         } else {
             holder.itemBinding.tvRestaurantMenuName.text = ""
         }
@@ -97,11 +154,12 @@
         }
 
         /**
-         * The listener gets the bound position, the row layout view and the menu item.
+         * The listener gets the item's index in the full restaurantMenu list, the row layout
+         * view and the menu item.
          */
         holder.itemBinding.setOnClick {
             onItemClickedListener.onItemClicked(
-                position,
+                menuIndex,
                 holder.itemBinding.llRestaurantMenuItem,
                 restaurantItem
             )
@@ -109,9 +167,10 @@
     }
 
     /**
-     * Counts the whole restaurantMenu list, which is never filtered here.
+     * Counts the matching items while a filter is active, and the whole restaurantMenu list
+     * otherwise.
      */
     override fun getItemCount(): Int {
-        return restaurantMenu.size
+        return filteredIndexes?.size ?: restaurantMenu.size
     }
 }
